The step adapter's getItem hands back the row position instead of the step it shows, so anything that asks the list for the item at a position gets an Integer, not the step's id and title. getItem should return the actual step entry for that position.

Today getItem simply echoes its argument back. Its comment says so and pushes the work onto callers, who are expected to keep their own reference to the list and index into it. That breaks the adapter contract. The framework's item lookup, via getItemAtPosition on the list view or the parent passed to a click listener, returns whatever getItem gives. So any code that goes through the usual route and casts to TraceStepCategoryItem gets a ClassCastException, or silently treats a position as data. This adapter's only job is to serve these id and title pairs, so getItem is exactly where the pair should come from.

The caller I know of already looks entries up in its own list with items.get(position). Returning the entry from getItem does not disturb that, because nothing there depends on getItem's old result. I also narrow the declared return type to TraceStepCategoryItem. Java allows this covariant override, so code that treats the result as Object still compiles, and new code needs no cast. I leave getItemId as the position. The step id is a String and the adapter does not declare stable ids, so turning it into the long id would be a separate change.

getView currently reads mCategoryItems.get(position) directly. I route it through getItem so the row that is drawn and the item that is reported can never drift apart. This changes nothing visible, since both read the same list at the same index. The comment about reading the item on every bind stays true, and I reword it slightly to mention getItem. The old Javadoc on getItem becomes false, so I replace it with one describing the new result.

For example, take a list holding ("Approve", "12") and ("Review", "15"). Under the present lines, getItem(1) returns the Integer 1. Under the new lines it returns the entry whose mTitle is "Review" and whose mId is "15", and the second row still shows "Review". A test should pin that getItem(i) is the same object as the list's element i for every index below getCount, and that getItemId(i) is still i.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * getItem returns the position rather than the step, so callers fetch the
-     * TraceStepCategoryItem from their own list.
+     * Returns the TraceStepCategoryItem shown at the given position, so the id and title can be
+     * read through the adapter as well as through the caller's own list.
      */
-    public Object getItem(int position) {
-        return position;
+    public TraceStepCategoryItem getItem(int position) {
+        return mCategoryItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,9 +68,9 @@
         } else {
             holder = (TraceStepCategoryItemHolder) convertView.getTag();
         }
-        // The item is read on every bind, so a recycled row shows the title for its current
-        // position.
-        TraceStepCategoryItem item = mCategoryItems.get(position);
+        // The item is read through getItem on every bind, so a recycled row shows the title for
+        // its current position and matches what getItem reports.
+        TraceStepCategoryItem item = getItem(position);
         holder.mTitle.setText(item.mTitle);
         return convertView;
     }
